When the same order is referenced more than once in a RetrieveOrderSummary request, the service builds and returns its summary once per reference. A repeated unknown id is reported twice in the not-found message, as in "B,B". Each order should be summarised once, and each unknown id listed once.

validateInput walks the OrderRef array and resolves each reference on its own. A resolved order goes straight into m_orders. An unresolved one goes to addFailureMessage, which appends the id to m_incorrectIDs and adds an InvalidEntity and a MessageParameter. Nothing checks whether a reference has already been handled. Input refs A, A, B, B with B unknown therefore give m_orders [A, A] and m_incorrectIDs "B,B", with two invalid entities and two message parameters for B. executeImpl then runs the summary initialisation twice for A, so the output carries two identical summaries. The informational message names B twice. The summaries already line up with resolved orders and not with input positions, so the duplicates carry no information a caller could rely on.

I want to drop the repeats while reading the input, in validateInput, so that executeImpl, outputMapping and setServiceOutputMessage need no change. Filtering duplicates later in outputMapping would still pay for the repeated initialisation, and it would have to be written twice, once for each foundation path. Resolved orders are skipped when m_orders already contains them. That check depends on OmOrder equality. Lookups in one session probably return the same order object, so it should hold, but that still has to be checked. Unresolved references are keyed by the id string that is already passed to addFailureMessage, kept in a local list, so the three failure records stay in step and each unknown id gets exactly one entry.

With this change, refs A, A, B, B give m_orders [A], m_incorrectIDs "B", one invalid entity and one message parameter, and the output has one summary. Refs A and B with B unknown give exactly what they give today. Callers that repeat a reference will see a shorter OrderSummary array, and that is the intended difference. The empty or null array check is untouched, and so is the behaviour for a single unresolved reference.

A test should send A, A, B, B and check that there is one summary, that the message text holds "B" once, and that there is one invalid entity and one message parameter. A second test should check that distinct refs still produce one summary each, in input order.

@@ -217,6 +217,9 @@
 		m_orders = new ArrayList<OmOrder>();
 		OrderRef orderRef = null;
 		OmOrder order = null;
+		String orderID = null;
+		// Ids already reported as unresolved, so a repeated unknown reference is listed once.
+		List<String> reportedIDs = new ArrayList<String>();
 		
 		// A null or empty reference array fails the whole call, unlike a single unresolved
 		// reference.
@@ -228,12 +231,19 @@
 			// We shall not Fail service due to error in only one of several input (orderRef) elements. 
 			orderRef = m_serviceInput.getOrderRef()[i];
 			// A failed lookup is recorded instead of thrown. For refs A and B with B unknown,
-			// m_orders becomes [A] and m_incorrectIDs becomes "B".
+			// m_orders becomes [A] and m_incorrectIDs becomes "B". A reference repeated in the
+			// input counts once: refs A, A, B, B give m_orders [A] and m_incorrectIDs "B".
 			order = ImplementedProductMapper.getInstance().retrieveOrder(orderRef);
- 			if(order != null)
-				m_orders.add(order);
-			else		
-				 addFailureMessage(orderRef.getOrderID().getOrderID(), "OrderRef", "OrderID", new String[]{"OrderID"});
+			if(order != null) {
+				if (!m_orders.contains(order))
+					m_orders.add(order);
+			} else {
+				orderID = orderRef.getOrderID().getOrderID();
+				if (!reportedIDs.contains(orderID)) {
+					reportedIDs.add(orderID);
+					addFailureMessage(orderID, "OrderRef", "OrderID", new String[]{"OrderID"});
+				}
+			}
 			
 		}
 
